Simplify how the feedback type adapter creates, selects and binds its rows. Today a row's binding is created under a general type and then cast back to its specific one, and the radio button is reached through the same safe-call chain twice. The selection logic sits inside nested conditions and compares against a bare -1. That is a lot to read for a list with one checked row, and it makes later changes easy to get wrong. The code should state each of these things once and plainly. Callers and users must notice no difference.

The adapter does three small things for each row: it inflates the layout, it remembers which row is selected in mPosition, and it binds the name and the checked state. All three work today. The trouble is that each is written with more indirection than it needs, so the one rule that matters, that only the row equal to mPosition is checked, is harder to pick out than it should be.

In onCreateViewHolder the inflated binding is declared as ViewDataBinding, although the layout is always R.layout.item_feedback_type and onBindViewHolder expects ItemFeedbackTypeBinding. Declaring the specific type at creation says what the row really is. The call to DataBindingUtil.inflate keeps the same layout, parent and false flag. The holder variable exists only so that setBinding can be called before the return, and also expresses that directly. I prefer also to apply here because the holder has a binding member too, and it.setBinding(binding) leaves no doubt about which binding is the argument.

In onBindViewHolder the chain binding?.rbFeedbackType? is written once for the text and once for isChecked. I resolve the radio button once and return early if the cast fails. That matches the present behaviour: when binding is null, both assignments are skipped today, and the list lookup on the right-hand side is skipped with them. I keep the safe cast rather than making it a hard one, because the holder exposes its binding in a more general form, and a hard cast would turn a skipped bind into an exception. The call to super still runs first.

In selectItem the whole body is wrapped in a condition, with a second condition nested inside it. An early return for the row that is already selected flattens this. I keep the order of the remaining steps: the old row is notified while mPosition still holds it, then mPosition is assigned, then the new row is notified. Folding the two notifyItemChanged calls into a helper that ignores an empty selection is tempting, but it would also silence the second call when -1 is passed, and that is a change in behaviour that does not belong here.

The bare -1 appears both in the initial value and in the check. RecyclerView.NO_POSITION has exactly that value and already carries the meaning, so I use it in both places and reword the comment on the field to match. Making mPosition nullable is the other obvious choice, but it changes an edge case: selectItem(-1) on a fresh adapter does nothing now, whereas with null as the empty state it would pass the equality check and notify row -1. Keeping the integer sentinel avoids that.

Some values make the equivalence concrete. With mPosition at 0, selectItem(2) today notifies row 0, stores 2 and notifies row 2; under the new code the early return is not taken and the same three steps follow in the same order. A second selectItem(2) finds the positions equal and does nothing in either form. With mPosition at -1, selectItem(0) skips the first notification and only notifies row 0, before and after.

Binding gives the same results too. If mPosition is 2, binding position 2 sets isChecked to true and binding position 1 sets it to false. The checked state is still assigned on every bind, so a recycled view cannot keep a stale check. The comment saying so remains true and stays beside the assignment.

The feedback problem type fragment constructs the adapter without arguments, fills it through setData and picks rows through selectItem, and none of those signatures move. The import of ViewDataBinding gives way to RecyclerView, which is the only import that has to change. A test worth having would register an adapter data observer and pin down the notified positions for a first selection, a changed selection and a repeated one, plus the no-op for -1 on a fresh adapter.

@@ -8,7 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.calnetro.energy.base.adapter.BaseRecyclerViewAdapter
 import com.calnetro.energy.home.R
 import com.calnetro.energy.home.databinding.ItemFeedbackTypeBinding
@@ -21,20 +21,14 @@
 {
     private val mainScope = MainScope()
     private val mFeedbackTypeList: MutableList<FeedbackInfoModel> = mutableListOf()
-    // -1 means no type is selected; setData leaves this index unchanged.
-    private var mPosition = -1
+    // NO_POSITION means no type is selected; setData leaves this index unchanged.
+    private var mPosition = RecyclerView.NO_POSITION
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): BaseRecyclerViewHolder {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.item_feedback_type, parent, false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
+        val binding: ItemFeedbackTypeBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context), R.layout.item_feedback_type, parent, false
         )
-        val holder = BaseRecyclerViewHolder(binding.root)
-        holder.setBinding(binding)
-        return holder
+        return BaseRecyclerViewHolder(binding.root).also { it.setBinding(binding) }
     }
 
     fun setData(eventList: List<FeedbackInfoModel>) {
@@ -46,21 +40,22 @@
     // Example: with row 0 checked, selectItem(2) redraws row 0 (unchecked) and row 2 (checked).
     // Calling selectItem(2) again does nothing.
     fun selectItem(position: Int) {
-        if (mPosition != position) {
-            if (mPosition != -1) {
-                notifyItemChanged(mPosition)
-            }
-            mPosition = position
-            notifyItemChanged(position)
+        if (position == mPosition) {
+            return
         }
+        if (mPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mPosition)
+        }
+        mPosition = position
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val binding = holder.binding as? ItemFeedbackTypeBinding
-        binding?.rbFeedbackType?.text = mFeedbackTypeList[position].name
+        val radioButton = (holder.binding as? ItemFeedbackTypeBinding)?.rbFeedbackType ?: return
+        radioButton.text = mFeedbackTypeList[position].name
         // Set on every bind so recycled views drop a stale checked state.
-        binding?.rbFeedbackType?.isChecked = position == mPosition
+        radioButton.isChecked = position == mPosition
     }
 
     override fun getItemCount(): Int {
